When the channels root view gains focus, a move to channelConstraint is scheduled 500 ms later. If focus leaves the root before then, for example to another page, the move still runs and pulls focus back onto the channel list. Losing focus should cancel the pending move.

In kind 0, gaining focus does three things. It sets page index 1, cancels any earlier `focusRunnable`, and posts a new `ChannelsFocusRunnable` on `handler` with a 500L delay. Losing focus only calls `channelsFragment.getClass()`, so the posted runnable stays queued. That runnable probably requests focus on `channelConstraint`. If it runs after focus has gone elsewhere, the kind 1 listener fires, sets page index 1 again and drops focus onto a channel row. The result is that a quick D-pad move away from the channel page within half a second gets undone.

The file already has the right tool. The gain branch uses `handler.removeCallbacks(focusRunnable)` to avoid stacking moves, so the loss branch should make the same call. I considered checking inside the runnable whether the root still holds focus. That would mean changing another class and guessing at its state. Cancelling at the moment focus leaves matches how the gain path already manages the runnable. I leave `focusRunnable` assigned rather than nulling it, because the fragment probably still cancels it in onDestroy and a stale reference is harmless to remove.

Edge cases. When the runnable itself moves focus to `channelConstraint`, the root reports losing focus while the runnable is already running, so removing it is a no-op and the move completes. If focus goes straight from the root into `channelConstraint` before the delay ends, kind 1 handles the focus itself and the cancelled move would only have repeated it. If the root never gained focus, `focusRunnable` may be null; `Handler.removeCallbacks` ignores a null runnable, and the gain path already relies on that. The header comment says losing focus changes nothing in either kind, which becomes false for kind 0, so it needs correcting. A test should post a gain, then a loss 200 ms later, advance the looper past 500 ms, and assert that `channelConstraint` never received focus.

Example: the root gains focus at t=0 and the user moves to a menu at t=200 ms. Today the runnable fires at t=500 ms, focus jumps back to a channel row and the page index is 1. With the cancel in place nothing runs at t=500 ms and focus stays on the menu. A gain with no loss behaves exactly as before: the move happens at t=500 ms.

@@ -2,7 +2,9 @@
  * Focus handler shared by two views of ChannelsFragment: kind 0 sits on the fragment's root view
  * and kind 1 on channelConstraint. When the root gains focus it marks page 1 and schedules a
  * delayed move of focus onto channelConstraint. When channelConstraint gains focus it marks page 1
- * and passes focus down to a channel row. Losing focus changes nothing in either kind.
+ * and passes focus down to a channel row. When the root loses focus before the delay runs out,
+ * the pending move is cancelled so it cannot pull focus back. Losing focus on channelConstraint
+ * changes nothing.
  */
 package channels;
 
@@ -34,7 +36,11 @@
                     channelsFragment.handler.postDelayed(channelsFragment.focusRunnable, 500L);
                     return;
                 }
-                channelsFragment.getClass();
+                // Focus left the root before the delayed move ran, for example because the user
+                // moved to another page. Drop the pending move so it does not pull focus back
+                // onto channelConstraint afterwards. If the runnable is already running this is
+                // a no-op.
+                channelsFragment.handler.removeCallbacks(channelsFragment.focusRunnable);
                 return;
             default:
                 if (hasFocus) {
